The car is told when media starts and stops, and a repeated start is dropped. But one remembered "started" state is shared by every media type. A news start is never sent to the car, yet it marks media as started. The next music start is then dropped, and the car never learns that music is playing.

Each media type should keep its own started state. Callers should be able to ask whether a start is recorded for a type with `isMediaStarted(type)`. They should also be able to clear all recorded starts with `resetMediaState()`, for example after the car connection drops.

Today `notifyCarMediaState` decides whether to send using a single boolean, `isSendMediaPlay`. When the flag is clear, a start sets it and goes out. When the flag is set, another start returns early, and any non-start clears it and goes out. The type takes no part in that decision. It only matters at the end, where news (`MEDIA_TYPE_NEWS`) is kept from the car while its state still moves the shared flag.

That shared flag is the cause of the problem. Take the sequence `notifyCarMediaState(2, 1)` then `notifyCarMediaState(1, 1)`. The first call sets the flag and sends nothing, because the type is news. The second call sees the flag set and returns before sending. The car never gets the music start. This holds until some stop, of either type, clears the flag. Music starts come from more than one place: the music transport, the player and the main page. A news start in between can therefore silently eat a real music start.

The smallest fix that follows the method's own logic is to remember starts per type instead of as one bit. I plan to keep a `Set<Integer>` of types whose start has been accepted. For a start, `add(type)` returns false if the type is already there, which is exactly the repeated-start case, so the method returns early. For any other status the type is removed, and the message goes out just as today. The news filter at the end stays as it is. I prefer a set over a bit mask keyed on the two constants. The parameter is a plain int and nothing stops a caller from passing another type, and a set handles any value without assuming a range.

Once the state is per type, it is natural to let callers read it. There should also be a way to drop it. The recorded state is never cleared when `Configs.isConnectCar` turns false: the method just returns early. So a start remembered before a disconnect would suppress the first start after reconnecting. `isMediaStarted(int type)` answers whether a start is currently recorded for a type. `resetMediaState()` clears every recorded start. Whoever handles the connection change can call it, and that caller still has to be wired up elsewhere; this class only offers the hook.

The transports call into this manager from their own threads, and the UI calls `notifyCarMediaState` too. The boolean got away with unsynchronized access because a read or write of one boolean is atomic. A `HashSet` is not safe to mutate concurrently. So `notifyCarMediaState` and the two new methods become `synchronized` on the singleton. The work inside is a set operation plus a send call. The send already ran on the calling thread before, so holding the lock briefly should be acceptable.

Behaviour for a single type is unchanged. `notifyCarMediaState(1, 1)` twice still sends once. `(1, 2)` after that clears the state and sends. `(1, 2)` with nothing recorded is still sent. The connection check still comes first, so nothing is recorded while disconnected. The only difference a caller notices is across types. After `(2, 1)`, a following `(1, 1)` is now sent as `toMediaState(1, 1)` instead of being dropped. Also, a stop of one type no longer clears a recorded start of the other.

Besides the method body, the field and its comment change: the comment described "the next non-start state" globally and now has to speak per type. The doc comment on `notifyCarMediaState` also has to change. It claimed news states update "the flag" the same way, and that now reads as news updating only its own entry. The set needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several things. A news start followed by a music start sends exactly one message, the music start. Two music starts still send one. A music stop with nothing recorded is still sent. `isMediaStarted` reflects each type independently. After `resetMediaState`, a start that would have been suppressed is sent again. A test with `Configs.isConnectCar` false should show that nothing is recorded or sent.

@@ -10,6 +10,9 @@
 package com.ellaza.meldeza.launcher.pcm.pcmTransport;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ellaza.meldeza.launcher.Configs;
 import com.ellaza.meldeza.launcher.GlobalConfig;
@@ -50,10 +53,10 @@
     private AudioStateManager audioStateManager;
 
     /**
-     * True after a start state has been accepted and until the next non-start state;
-     * notifyCarMediaState uses it to drop repeated starts.
+     * Media types whose start state has been accepted and that have not had a non-start state
+     * since; notifyCarMediaState uses it to drop repeated starts of the same type.
      */
-    private boolean isSendMediaPlay = false;
+    private final Set<Integer> startedMediaTypes = new HashSet<>();
     private boolean isAitalkMute ;
 
     private PCMManager(Context context) {
@@ -127,26 +130,40 @@
     }
 
     /**
-     * Suppresses repeated starts. With the flag clear, a start sets it and is sent, and a second
-     * start then returns early. A stop clears the flag and is sent, and a stop while the flag is
-     * clear is still sent. News states update the flag the same way but are not sent.
+     * Suppresses repeated starts per media type. A start of a type not yet started records it and
+     * is sent, and a second start of the same type then returns early. A stop clears that type and
+     * is sent, and a stop of a type not started is still sent. News states update their own entry
+     * the same way but are not sent, so they never hold back a start of another type.
      */
-    public void notifyCarMediaState(int type, int status) {
+    public synchronized void notifyCarMediaState(int type, int status) {
         if (!Configs.isConnectCar) {
             return;
         }
-        if (isSendMediaPlay) {
-            if (status == MEDIA_STATE_START) {
+        if (status == MEDIA_STATE_START) {
+            if (!startedMediaTypes.add(type)) {
                 return;
             }
-            isSendMediaPlay = false;
         } else {
-            if (status == MEDIA_STATE_START) {
-                isSendMediaPlay = true;
-            }
+            startedMediaTypes.remove(type);
         }
         if(type != MEDIA_TYPE_NEWS)
             WLMuManager.getInstance(context).sendData(JsonStringUtils.toMediaState(type, status));
+    }
+
+    /**
+     * Whether a start of this media type has been accepted and no non-start state of the same
+     * type has followed yet.
+     */
+    public synchronized boolean isMediaStarted(int type) {
+        return startedMediaTypes.contains(type);
+    }
+
+    /**
+     * Forgets every accepted start, for example after the car connection is lost, so that the
+     * next start of each type is sent again.
+     */
+    public synchronized void resetMediaState() {
+        startedMediaTypes.clear();
     }
 
     /**
